The wrapper can only pack a whole document. Often only one section of a larger XML file needs this treatment, such as a credentials block inside a configuration, while the rest should stay plain and editable. Today a caller has to cut the element out, build a throwaway document around it, wrap that, and reverse all of it to read the section back. Add public calls that pack a single element into a wrapper element and turn such an element back into the original. Whole-document wrapping and unwrapping must keep producing and accepting exactly what they do now.

Right now `wrap` takes a `Document` and serializes all of it with `XMLOutputter` into a `GZIPOutputStream`. It then builds a new root named `"encrypted-"` plus the old root's name, in the old root's namespace, with `version="1"` and the Base64 text of the gzip bytes. `unwrap` reverses this. It reads the version from the root, decodes and decompresses the text, and parses it with a `SAXBuilder` that has external entities and DTD loading switched off. Both methods work at the level of a whole `Document` and nothing smaller.

That is the gap. A caller who wants to pack one element inside a larger tree has no direct route. A JDOM element that still has a parent cannot be added to a new `Document`, so the caller has to detach or clone it, wrap the temporary document, and pull the wrapper root back out. Reading it back needs the same steps in reverse. The work the class already does, building the wrapper element and parsing the packed text, fits an element just as well. It is only tied up inside the document-shaped methods.

My plan splits each direction into a shared part and thin public entry points. On the packing side, a private `createWrapper` takes the original element and the compressed bytes. It builds the wrapper element with the same name prefix, namespace, version attribute and Base64 text as today. `wrap` keeps its own serialization of the whole document, which also covers the doctype and top-level comments. It then hands the root and the bytes to `createWrapper` and puts the result in a new `Document`. For any input, the output of `wrap` is the same as before. A new `wrapElement` serializes only the element through `XMLOutputter.output(Element, OutputStream)`, then calls the same helper and returns the wrapper element without a document around it. The original element stays where it is. The caller decides whether to swap it out, and the method does not quietly change the tree it was given.

On the reading side, the body of `unwrap` moves into a private `readWrapped(Element)`. It keeps the version check, the error messages, the `SAXBuilder` features, the `JDOMException` translation and the `finally` close unchanged. `unwrap` simply passes its root element to it. A new `unwrapElement` calls `readWrapped` and returns `detachRootElement()` of the parsed document. Detaching matters because the caller will almost certainly insert the result into another tree, and JDOM refuses an element that still belongs to a document.

Another option is a single method that accepts either a document or an element, or that replaces the element inside its parent. Both would blur what each call returns and would make in-place mutation the only behaviour. Separate element methods keep the document methods' contract untouched. They also keep the stored format identical, so a wrapped element and a wrapped document are both just `encrypted-*` elements with version 1. Either kind of call can read the other's output. `unwrap` on a document whose root came from `wrapElement` yields a document with that element as root. `unwrapElement` on a wrapped document's root yields the original root element and drops any doctype.

Namespaces are the main edge case. An element in the middle of a tree may use a prefix declared on an ancestor. I expect `XMLOutputter`, when it prints an element on its own, to start with an empty namespace stack and declare every namespace the subtree uses on the element itself. If so, the packed text parses standalone. That still has to be checked in a test with a prefixed child under a prefixed ancestor. Prefixes used only inside attribute values, as QNames, are not tracked by JDOM and would not survive. That differs from the document path, which serializes the whole document with every declaration in it, so such values keep their prefixes there. The wrapper element takes the original's namespace object, so when it is put back under the same parent it needs no new declaration.

As an example, take `<db><user>admin</user></db>` sitting inside a `<config>` document. Today the only way to pack it is to detach it, call `new Document(db)`, call `wrap`, and take the root. `wrapElement(db)` now gives `<encrypted-db version="1">` directly, with text starting `H4sI` as every gzip stream does, and `config` is left untouched. Passing that element to `unwrapElement` returns a parentless `<db><user>admin</user></db>`. A wrapper element with `version="2"` fails in `unwrapElement` with `Incorrect encryption version: 2`, exactly as `unwrap` does, because both go through `readWrapped`.

Tests should pin several things down. A document round trip must still produce the same wrapper name, namespace, attribute and text. An element round trip must return an equal subtree with no parent. The original element must keep its parent after `wrapElement`. A namespaced element nested under a declaring ancestor must come back in the right namespace. Wrong or missing versions must be rejected through the element path as well.

The only other thing to adjust is the comments. The header must mention the element calls and that both unwrap paths check only the version. The comment about which version is accepted now belongs in `createWrapper` and has to name both readers.

@@ -1,7 +1,9 @@
 /*
  * Turns a JDOM document into a one-element document whose text is the whole original, serialized
- * by XMLOutputter, gzip-compressed and Base64-encoded, and turns such a document back. unwrap
- * checks only the version attribute, not the root's name.
+ * by XMLOutputter, gzip-compressed and Base64-encoded, and turns such a document back. The same
+ * can be done for a single element, so that one section of a larger document can be packed while
+ * the rest stays readable. unwrap and unwrapElement check only the version attribute, not the
+ * wrapper's name.
  */
 package com.alvator.xml;
 
@@ -31,20 +33,48 @@
     // complete gzip stream.
     gzos.close();
 
-    Element root = doc.getRootElement();
+    return new Document(createWrapper(doc.getRootElement(), baos.toByteArray()));
+  }
+
+  public static Element wrapElement (Element element) throws java.io.IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    GZIPOutputStream gzos = new GZIPOutputStream(baos);
+    XMLOutputter outputter = new XMLOutputter();
+    // Only the element and its content are serialized; the namespaces the subtree uses are
+    // declared on the element itself, so the packed text parses on its own.
+    outputter.output(element, gzos);
+    gzos.close();
+
+    // The original element is left in place; the caller decides whether to replace it.
+    return createWrapper(element, baos.toByteArray());
+  }
+
+  private static Element createWrapper (Element original, byte[] compressed)
+  {
     // Create the wrapper Element
-    Element wrappedRoot = new Element("encrypted-"+root.getName(), root.getNamespace());
-    // The new root keeps the original root's namespace and prefixes its name, so a config root
-    // becomes encrypted-config. Version 1 is the only value unwrap accepts.
-    wrappedRoot.setAttribute("version", "1");
-    wrappedRoot.setText(Base64Encoder.encode(baos.toByteArray()));
-    
-    return new Document(wrappedRoot);
+    Element wrapped = new Element("encrypted-"+original.getName(), original.getNamespace());
+    // The wrapper keeps the original element's namespace and prefixes its name, so a config root
+    // becomes encrypted-config. Version 1 is the only value unwrap and unwrapElement accept.
+    wrapped.setAttribute("version", "1");
+    wrapped.setText(Base64Encoder.encode(compressed));
+    return wrapped;
   }
 
   public static Document unwrap(Document doc) throws java.io.IOException
   {
-    Element wrappedRoot = doc.getRootElement();
+    return readWrapped(doc.getRootElement());
+  }
+
+  public static Element unwrapElement(Element wrapped) throws java.io.IOException
+  {
+    // The packed element becomes the root of the parsed document; it is detached so that the
+    // caller can put it back into a larger document.
+    return readWrapped(wrapped).detachRootElement();
+  }
+
+  private static Document readWrapped(Element wrappedRoot) throws java.io.IOException
+  {
     String version = wrappedRoot.getAttributeValue("version");
     // A missing attribute gives null and also fails here, with a message ending in null.
     if (!"1".equals(version))
